When the tracked pointer lifts while several others are still pressed, the tracker moves to whichever pressed pointer comes first in the event, no matter where it is. The recorded position can then jump across the whole surface although another finger sits right beside the one that lifted. Please make the tracker continue with the pressed pointer closest to the last recorded position, so that the jump is as small as possible. Following a pointer that stays pressed, handing over to a single remaining pointer, and ending the gesture should all work as they do now.

The tracker writes the id and position of one pointer into `source`. On each event it gathers the pressed changes into `pressed` and searches that list for the change whose id equals `source.pointerId`. If the search finds nothing, a second iterator takes the first element of `pressed`, and its id and position go into `source`. That fallback never looks at a position, so the handover depends only on the order of the changes within the event.

With two fingers down this does no harm, because only one candidate is left when the tracked finger lifts. With three or more, the order of the list says nothing about which finger is the natural successor. Whatever reads `source.position` probably draws or animates from it, so an avoidable jump there is likely to be seen by the user.

Take pointer 1 tracked and last recorded at (100, 100), with pointer 2 at (900, 100) and pointer 3 at (140, 100), listed in that order. When pointer 1 lifts, `pressed` holds 2 and 3. The present lines take pointer 2, and the position jumps by 800 pixels. With the distance rule, the squared distances are 640000 for pointer 2 and 1600 for pointer 3, so pointer 3 is taken and the position moves by only 40 pixels. If pointer 1 instead stays pressed and moves to (110, 100), both versions find it by id and record (110, 100), however close the other fingers are.

Finding the tracked pointer and choosing its successor are one question: which change to follow next. I therefore put both into a private function, `nextPointer`, which walks `pressed` once. It returns immediately when it meets the tracked id, and otherwise remembers the closest change seen so far. This replaces the hand-written iterator loop and the separate fallback, and the caller gets a single `hasEnabled` value. Adding only a distance loop to the fallback would also work, but it would leave two searches over the same list next to each other, with the rule for choosing a pointer split between them.

The early return on a matching id matters for correctness. A nearer finger may come before the tracked one in the list and be remembered as the closest candidate for a moment, but the tracked change still wins once the loop reaches it. Distance therefore never pulls tracking away from a finger that is still down. It only decides between candidates when the tracked id is absent from `pressed`.

The reference point has to be the position recorded last, so I keep it in a local `lastPosition`. It starts at the position of the first down and is updated together with `source.position`. I considered reading `source.position` back instead, but these lines only ever write that property, and a local keeps the choice independent of anything else that might touch it. I also considered the position carried by the lifting change itself. That change is filtered out because it is no longer pressed, and the last recorded position is the one that readers of `source` have already seen, so measuring from it keeps the jump they observe smallest.

Squared distance is enough for a comparison and avoids a square root, and `Offset` offers it as `getDistanceSquared`. The comparison is strict, so when two candidates are equally far away the earlier one in the list is kept, which matches the present order in that case. The `nearest == null` check accepts the first candidate whatever its distance is, so a non-empty list always yields a pointer. An empty list yields null, the block that writes to `source` is skipped, and the empty-list check that follows still ends the gesture and marks the id as -1.

The helper's signature names `Offset`, so its import is needed. The comment above the handover describes only the case of two pointers, which no longer shows the rule, so it should describe three. The summary at the top of the file speaks of switching to another pressed pointer and should say that it is the nearest one. The signature of `collectStates` stays the same, so callers need no changes. The only difference they can notice is which pointer is followed after a lift that leaves at least two others pressed.

A test should pin down the three-finger case above with the farther pointer listed first, because the present lines fail exactly there. It should also cover a tracked pointer that stays pressed while a closer one precedes it in the list, a tie between two candidates, and a handover to a single remaining pointer. A second handover in the same gesture is worth a case too, since it shows that `lastPosition` follows the new pointer and does not stay at the first down.

@@ -1,7 +1,7 @@
 /*
  * Provides two suspending helpers that read a single source object. The pointer tracker writes the
  * id and position of one pressed pointer into a StateSource. It keeps following the same pointer
- * while it stays pressed, switches to another pressed pointer when that one lifts, and resets the
+ * while it stays pressed, moves to the nearest pressed pointer when that one lifts, and resets the
  * id to -1 and returns once nothing is pressed. The view helper feeds a sequence with a view and
  * then its subtree.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
@@ -26,6 +27,8 @@
         val limitState = awaitFirstDown(requireUnconsumed = false)
         source.pointerId = limitState.id
         source.position = limitState.position
+        // The position recorded last, from which the distance to a successor is measured.
+        var lastPosition = limitState.position
         while (true) {
             val changes = awaitPointerEvent(PointerEventPass.Main).changes
             val pressed = ArrayList<PointerInputChange>(changes.size)
@@ -36,31 +39,13 @@
                     pressed.add(element)
                 }
             }
-            var hasEnabled: PointerInputChange? = null
-            val iterator = pressed.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    val next = iterator.next()
-                    val id = next.id
-                    if (id == source.pointerId) {
-                        hasEnabled = next
-                        break
-                    }
-                } else {
-                    break
-                }
-            }
-            // For example, pointers 1 and 2 are down and the tracked pointer 1 lifts: pressed now
-            // holds only 2, so pointer 2 and its position are taken over.
-            if (hasEnabled == null) {
-                val iterator2 = pressed.iterator()
-                if (iterator2.hasNext()) {
-                    hasEnabled = iterator2.next()
-                }
-            }
+            // For example, pointers 1, 2 and 3 are down and the tracked pointer 1 lifts: pressed now
+            // holds 2 and 3, and the one closer to the last position of pointer 1 is taken over.
+            val hasEnabled = nextPointer(pressed, source.pointerId, lastPosition)
             if (hasEnabled != null) {
                 source.pointerId = hasEnabled.id
                 source.position = hasEnabled.position
+                lastPosition = hasEnabled.position
             }
             // An empty pressed list ends the gesture, and the id of -1 marks that no pointer is
             // being tracked.
@@ -69,6 +54,28 @@
                 return
             }
         }
+    }
+
+    // Returns the tracked pointer while it is still pressed, otherwise the pressed pointer closest
+    // to lastPosition, or null when nothing is pressed. On a tie the earlier one in the list wins.
+    private fun nextPointer(
+        pressed: List<PointerInputChange>,
+        trackedId: PointerId,
+        lastPosition: Offset
+    ): PointerInputChange? {
+        var nearest: PointerInputChange? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (change in pressed) {
+            if (change.id == trackedId) {
+                return change
+            }
+            val distance = (change.position - lastPosition).getDistanceSquared()
+            if (nearest == null || distance < nearestDistance) {
+                nearest = change
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     // Yields the view itself, then all of its descendants.
